On the about-us screen, tapping a row quickly twice stacks two copies of the same web page, and the user has to press back twice to return. The same happens if the copyright row and the contact row are tapped in quick succession. Without a network, a double tap shows the no-network toast twice. A burst of taps on these rows should lead to one outcome only: one page opens, or one toast appears. Taps spaced at a normal pace should keep working exactly as they do today.

Each row on this screen is bound to a click handler, turnToCopyright or turnToContact. Each handler first asks NetworkUtils.isNetworkAvailable(activity). If there is no network it shows ErrorToaster with the common_no_net string. Otherwise it builds a Bundle with a "title" and a "url", puts it into an Intent for WebViewActivity and calls startActivity. Nothing records that a click was already acted on, so every tap that reaches a handler runs the whole sequence.

That is the cause of the problem. startActivity does not bring the new activity up instantly. Between the first tap and the moment WebViewActivity covers the fragment, the rows are still on screen and still clickable. A second tap in that window runs the same handler again and starts a second WebViewActivity with the same extras. The back stack then holds two identical pages. Because the handlers are independent, a tap on copyright followed quickly by a tap on contact also stacks two pages, with contact on top of copyright. The no-network branch has the same flaw in a milder form: the two toasts queue up one after the other.

The fix I want is a short time window shared by both rows. A click that comes less than a fixed interval after the last click that was acted on is ignored. I will use SystemClock.elapsedRealtime() for the timestamp rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot freeze the rows or let a double tap through. SystemClock is part of the same android.os package the file already imports from, so it only needs its own import line. I will set the interval to 1000 milliseconds. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate second tap after coming back from the web page is never swallowed.

The timestamp must be shared by both rows, not kept per row. If each row had its own, tapping copyright and then contact in quick succession would still open two pages, which is half of the problem. I will keep a single field, lastRowClickTime, in the fragment. I will start it at minus the interval so the very first click always passes, even on a device whose elapsed realtime is still small.

I considered another approach: disabling rl_copyright and rl_contact after a click and enabling them again in a lifecycle callback. That needs the fragment to know when the user has come back. It is easy to leave a row stuck disabled if the new activity fails to start or the user cancels a transition. It would also need the re-enable logic placed in callbacks this screen does not override today. A time window is self-healing and lives entirely inside the click path.

The two handlers are already identical apart from the title resource and the URL. Writing the same guard into both would duplicate it twice. Instead I will move the shared body into one private method, openWebPage(int titleRes, String url). It applies the guard, then runs the existing network check, toast and intent launch unchanged. turnToCopyright will call it with R.string.setting_copyright and the CopyRight address. turnToContact will call it with R.string.setting_contact_us and the Aboutus address. Both keep their names and package-private visibility. AboutUsFragment_ViewBinding calls target.turnToCopyright() and target.turnToContact() directly, so those signatures must stay exactly as they are. The extras keys "title" and "url" and the URLs stay the same, so WebViewActivity receives exactly what it receives today.

The guard runs before the network check. As a result, a burst of taps without a network also produces one toast rather than several. The one edge this creates is a user who taps, finds no network, reconnects, and taps again within the same second. That second tap is ignored, and the user needs one more tap. I think that is acceptable and far less surprising than stacked pages. The timestamp is a plain instance field, so it resets when the fragment is recreated. That is harmless, because a recreated fragment cannot have a pending launch from its previous instance. All clicks arrive on the main thread, so the field needs no synchronisation.

Two examples show the change. Suppose the user taps copyright at an elapsed time of 50000 ms and again at 50200 ms, with a network available. Today both taps start WebViewActivity, and two copyright pages end up on the stack. With the guard, the first tap sets lastRowClickTime to 50000 and opens the page. The second sees 50200 − 50000 = 200, which is below 1000, so it returns without doing anything. Now suppose the user comes back from the page and taps contact at 51500. The difference is 1500, which is not below 1000, so the tap is acted on and the contact page opens as it does today.

The file's header comment currently says that each row click first checks the network. That will no longer be strictly true, so I will update it to say that clicks following an earlier row click too closely are ignored, and that otherwise the network check and launch happen as before. The comment inside the else branch about the Bundle carrying the title and url extras moves with the code into the helper and stays accurate there.

A test should pin down three things. First, two calls to turnToCopyright within the interval start exactly one WebViewActivity. Second, a call to turnToCopyright followed closely by turnToContact also starts only one. Third, calls spaced more than the interval apart each start an activity carrying the expected "title" and "url" extras. A further case with the network reported as unavailable should show the toast once for a quick double call and start no activity. Under Robolectric the clock can be advanced with the shadow of SystemClock to place calls on either side of the interval.

Nothing else in the fragment needs to change. initView still formats the version string the same way, createPresenter still returns null, and releaseResources stays empty.

@@ -1,13 +1,15 @@
 /*
  * Shows the about-us screen: the app version plus two rows that open web pages. The version text
- * is filled once in initView. Each row click first checks the network, then either shows a
- * no-network toast or starts WebViewActivity with a title and a URL in the extras. No presenter is
- * created.
+ * is filled once in initView. Row clicks that follow an earlier row click too closely are ignored,
+ * so a double tap or a quick tap on both rows leads to one outcome only. Otherwise the click checks
+ * the network, then either shows a no-network toast or starts WebViewActivity with a title and a
+ * URL in the extras. No presenter is created.
  */
 package com.ralbetec.jalnoren.android.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
     @BindView(R.id.setting_rl_contact)
     RelativeLayout rl_contact;
 
+    /**
+     * Minimum time in milliseconds between two row clicks that are acted on.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last row click that was acted on, shared by both rows.
+     */
+    private long lastRowClickTime = -CLICK_INTERVAL_MS;
+
     @Override
     protected MvpPresenter createPresenter() {
         return null;
@@ -60,18 +72,24 @@
     }
 
     /**
-     * 有网络时打开版权信息页面
+     * 打开网页：点击过快时忽略，无网络时只提示
      */
-    @OnClick({R.id.setting_rl_copyright})
-    void turnToCopyright(){
+    private void openWebPage(int titleRes, String url) {
+        // A click too soon after the last handled one is dropped, so a double tap or a quick tap
+        // on both rows does not start several pages or show several toasts.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
         // Without a network, only a toast is shown and no page opens.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ErrorToaster.show(activity, activity.getString(R.string.common_no_net));
         } else {
             // The title and url extras are passed in a Bundle and added to the intent.
             Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.setting_copyright));
-            bundle.putString("url", "http://api.example/Index/CopyRight");
+            bundle.putString("title", getString(titleRes));
+            bundle.putString("url", url);
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -79,21 +97,19 @@
     }
 
     /**
+     * 有网络时打开版权信息页面
+     */
+    @OnClick({R.id.setting_rl_copyright})
+    void turnToCopyright(){
+        openWebPage(R.string.setting_copyright, "http://api.example/Index/CopyRight");
+    }
+
+    /**
      * 有网络时打开联系我们页面
      */
     @OnClick({R.id.setting_rl_contact})
     void turnToContact(){
-        // Without a network, only a toast is shown and no page opens.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ErrorToaster.show(activity, activity.getString(R.string.common_no_net));
-        } else {
-            // Same flow as turnToCopyright, but with the contact title and page address.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.setting_contact_us));
-            bundle.putString("url", "http://api.example/Index/Aboutus");
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        // Same flow as turnToCopyright, but with the contact title and page address.
+        openWebPage(R.string.setting_contact_us, "http://api.example/Index/Aboutus");
     }
 }
